The category page stacks a second copy of its content when a load is retried. Each presenter callback appends a section to the page's vertical container, and nothing is ever removed. If a load adds some sections and then ends in an error state, tapping the error view loads again and appends every section a second time beneath the leftovers. Every load, including a retry, should start from an empty page scrolled to the top. Views that the fragment layout itself places in the container must stay where they are.

Today the page is built purely by appending. `showCategoryTitle` inflates a title row and calls `mLinearLayout.addView(view)`. `showCategoryTags` builds a `FlowLayout` of chips and appends it. `showBanners` builds a horizontal row of up to five banners and appends that too. No code path takes anything out of `mLinearLayout`. `requestData` only sets the popup to status 1 and calls `presenter.loadData()`.

That is fine for a single load. But `requestData` is also the retry path. The status listener in `initListeners` calls it again whenever the popup reports status 3 or 4, and `onStateChanged` sets those for page states 2 and 3. The views are still there when the retry starts. Whatever the earlier attempt appended stays in the container, and the retried load appends its full set after it.

Here is a concrete case. A load delivers one title, one tag section and one banner row, which is three children in `mLinearLayout`. Then it reports page state 2. The popup goes to status 3, and the user taps it. `requestData` runs, the presenter delivers the same three sections again, and the container now holds six children: the page twice, one copy under the other. A second failed retry makes it nine. With the change, the retry first removes the three leftover sections, so the container holds three children after the reload, whatever happened before.

I first considered calling `mLinearLayout.removeAllViews()` at the start of `requestData`. It is one line, but it assumes the container has no children except the ones the presenter callbacks add. That assumption belongs to the layout resource, and `fragment_category` could well place a header or spacer inside `fragment_sort_main_view`. I can't promise it doesn't, and emptying the container blindly would silently delete such a child on the first load. It would also break the layout for anyone who adds one later. So the fragment should remove only what it appended itself.

To do that, I keep a `List<View>` of the section views appended for the current load. All three callbacks go through one small `addSection` helper. It records the view in the list and then adds it to `mLinearLayout`, exactly as the bare `addView` calls do now. The order of sections and the layout params they receive do not change. `showCategoryTitle` still adds a view inflated with a null parent, so the container's default params still apply, and the existing comment there stays true. `showBanners` still adds nothing for an empty list, because its `size() > 0` check sits outside the place where the row is appended.

A matching `clearSections` helper walks the list and calls `mLinearLayout.removeView` for each recorded view, then empties the list. `requestData` calls it before switching the popup to status 1. Because every load, the first one and every retry, goes through `requestData`, one call site covers every path. On the very first load the list is empty and the loop does nothing.

I also considered clearing the sections inside `onStateChanged` when an error state arrives. I rejected that. The mapping there knows only page numbers, and if more error states are added later, each one would need its own cleanup. Clearing at the start of a load ties the cleanup to the thing that actually causes the duplication, which is appending a fresh set of sections. It also means a failed load that delivered partial content keeps showing that content under the error popup until the user chooses to retry. The popup attaches over `mContentLayout` anyway, so whatever sits underneath is probably covered while the error shows.

`clearSections` also scrolls `mScrollView` back to the top. After the old sections are gone, a stale scroll offset could leave the new content scrolled partly out of view, or clamped somewhere meaningless. Scrolling to 0 is part of starting the page over. It has a useful side effect. If the user had scrolled down before the failure, the tab bar was hidden by the scroll listener. `scrollTo(0, 0)` moves the view upward, and `ObservableScrollView` most probably reports that through `onScrollChanged` with a negative `y - oldY`, so the existing listener calls `showTabBar`. When the view is already at the top, as on the first load, no scroll change happens and the listener is not invoked, so nothing changes there.

The list lives on the fragment, but its contents belong to one view hierarchy. In `onDestroyView` the bound views are released by `unbinder.unbind()`, and the views in the list belong to that dead hierarchy. If the fragment's view is later recreated, `initView` runs again with a fresh `mLinearLayout`. The list would still hold the old section views, keeping the old hierarchy alive. The first `clearSections` would try to remove them from a container they were never added to. Android treats `removeView` on a non-child as a no-op, so that would not crash, but it leaks. I clear the list in `onDestroyView`, just before the unbind, so each view lifetime starts with an empty list. This concerns only the new list. The single unbind per `onCreateView` stays exactly as it is.

There is a limit this does not address. If an earlier load's callbacks were still in flight when a retry started, their sections would arrive after the clear and be recorded as part of the new load. The fragment has no way to tell which request a callback belongs to, and that would have to be solved in the presenter. The retry path only opens after the popup shows status 3 or 4, and that probably means the previous load has already finished, so this ordering is unlikely in practice.

Few other changes are needed. The new field needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The file's header comment says the callbacks append views in call order. That is still true, but I extend it to say that each load first removes what the previous load appended and scrolls back to the top. Otherwise the description of how the page is built would be incomplete. The `requestData` comment about putting the popup in status 1 before every load stays accurate, because the status is still set before `loadData`, just after the clear.

Nothing that other code relies on changes shape. The `@BindView` fields, their names and their types stay the same, so the generated view binding class that assigns them still compiles and fills the same fields. The public `CategoryView` methods keep their signatures. Tag chips still carry the same `GameTag` and title tags, and banners keep their own click listeners. Only the two new helpers and the list are private additions.

A test should pin down the retry behaviour. Attach the fragment with a stub presenter that delivers a title, a tag section and a banner list, then reports page state 2. Record the child count of `mLinearLayout`. Simulate a tap on the status view with state 3, let the stub deliver the same three sections again, and assert the child count is unchanged rather than doubled. A second test should put an extra child into the container before the first load and check that it survives a retry, which proves only recorded sections are removed. A third test should scroll the view down before triggering a retry and assert that the scroll position is back at 0 afterwards.

@@ -3,7 +3,9 @@
  * presenter reports results. initView sets up the loading popup over the content area, hooks the
  * listeners, attaches a new presenter to this view and starts the first load. The presenter calls
  * showCategoryTitle, showCategoryTags and showBanners, each of which appends views to
- * mLinearLayout in the order they are called. It also calls onStateChanged, which maps page states
+ * mLinearLayout in the order they are called. Every load, including a retry, first removes the
+ * sections the previous load appended and scrolls back to the top, so a retry does not stack a
+ * second copy of the page. It also calls onStateChanged, which maps page states
  * onto popup statuses. Popup statuses 3 and 4 let a tap retry the load, and scrolling hides or
  * shows the main tab bar. Tapping a tag chip is handled by onClick, which opens that category and
  * reports a stat event.
@@ -48,6 +50,7 @@
 import com.xxlib.utils.log.Logger;
 import com.xxlib.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,13 @@
     private CategoryPresenter presenter;
 
     /**
+     * Section views appended to mLinearLayout by the presenter callbacks since the last load
+     * started. Only these are removed before the next load, so any children the layout itself
+     * puts into mLinearLayout stay in place.
+     */
+    private final List<View> mSectionViews = new ArrayList<>();
+
+    /**
      * Loading/error overlay attached to the root and content layouts; its status codes are set by
      * requestData and onStateChanged and read back by the retry listener.
      */
@@ -106,6 +116,9 @@
         super.onDestroyView();
         // Clears the bound view fields; the binding throws IllegalStateException if unbind runs
         // twice, so this must run exactly once per onCreateView.
+        // The recorded sections belong to the view hierarchy being destroyed; a recreated view
+        // starts with an empty list.
+        mSectionViews.clear();
         unbinder.unbind();
     }
 
@@ -136,11 +149,37 @@
      * 初始化数据
      */
     private void requestData() {
+        // Drops whatever an earlier load appended (a partial result before an error, or a whole
+        // page), so the sections delivered for this load are not stacked under the old ones.
+        clearSections();
+
         // Puts the popup in status 1 before every load, including retries from the status
         // listener.
         stateManager.setStatus(1);
 
         presenter.loadData();
+    }
+
+    /**
+     * Appends a section built by one of the presenter callbacks and records it, so the next
+     * load can remove it again.
+     */
+    private void addSection(View section) {
+        mSectionViews.add(section);
+        mLinearLayout.addView(section);
+    }
+
+    /**
+     * Removes the sections recorded since the last load started and scrolls back to the top,
+     * which also lets the scroll listener show the tab bar again if it was hidden.
+     */
+    private void clearSections() {
+        for (View section : mSectionViews) {
+            mLinearLayout.removeView(section);
+        }
+        mSectionViews.clear();
+
+        mScrollView.scrollTo(0, 0);
     }
 
     /**
@@ -183,7 +222,7 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.holder_sort_category_title_name);
         titleTextView.setText(title.getTitle());
 
-        mLinearLayout.addView(view);
+        addSection(view);
     }
 
     @Override
@@ -226,7 +265,7 @@
             flowLayout.addView(textView);
         }
 
-        mLinearLayout.addView(flowLayout);
+        addSection(flowLayout);
     }
 
     @Override
@@ -273,7 +312,7 @@
                 });
             }
 
-            mLinearLayout.addView(flowLayout);
+            addSection(flowLayout);
         }
     }
 
